The message details list crashes on records with an odd update time. Each row's date header is built from the first ten characters of the update time. A time shorter than ten characters throws while the row is bound, and a missing time throws a NullPointerException. The same happens when the row below such a record compares its date with it. One bad record from the server should not take down the whole screen. Short times should still give a header, shown whole. Rows with no usable time should show no header and leave the stored header date alone.

Today `convert` builds the date header straight from `getTUpdatetime().substring(0,10)`, in six spots. In the first-row branch it feeds both the `SharedPreferenceUtil.putString("enterSendYaoqing", …)` call and `setText`. In later rows it calls it on the current row and the row above for the equality test, and again for the store and `setText` when the dates differ. The comment above the first-row branch already admits the weakness: a time shorter than ten characters throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException` even earlier, when `substring` is called on it.

This is worse than one broken row. Every later row also reads `getData().get(position - 1).getTUpdatetime()`, so a bad record breaks its own bind and the bind of the row below it. Because this runs inside the adapter's bind, the exception ends the app rather than just leaving a blank cell. The data comes from a server response, so I cannot assume the field is always a full "yyyy-MM-dd …" timestamp.

Take a list whose update times are "2024-05-03 10:00", "2024-05-3", and then null. Row 0 works today and shows "2024-05-03". Row 1 throws in the comparison, because "2024-05-3" has only nine characters. Row 2 would throw on null.

After the fix, row 0 shows and stores "2024-05-03" as before. Row 1 gets the header "2024-05-3", which differs from "2024-05-03", so it shows, and "enterSendYaoqing" takes that value. Row 2 has no usable time, so its header is hidden and the stored value stays "2024-05-3". A fourth row with "2024-05-03 11:00" then compares against null, sees a difference, and shows "2024-05-03" again. That is correct: the row directly above has no date.

I want a single place that turns an update time into its header date. A small private method `headerDate` does this. It returns null for a null or blank time, the whole string when it is shorter than ten characters, and the first ten characters otherwise. With that, the six `substring` calls go away, and each row's date is computed once into `currentDate` instead of up to three times. For any time of ten or more characters the result is exactly what `substring(0,10)` gives today, so well-formed data keeps the same headers, the same stored value and the same hiding.

The blank check uses `trim()` only to decide whether the value is usable. I do not trim the returned header. Trimming could change the first ten characters of a well-formed value that happens to carry leading spaces, and that would alter existing headers and the stored preference. A whitespace-only time counts as missing, since a header of spaces would just look like an empty gap.

For short times I considered two options. One is to hide the header, like a missing time. The other is to show the short string whole. Showing it is closer to today's intent: the header is "whatever date text the record has". A time like "2024-5-3" is still a meaningful date to the user. Hiding it would also merge it visually with the group above, which is wrong when the dates really differ.

For a missing time, hiding the header is the only sensible choice, since there is nothing to show. I also skip the `putString` call in that case. "enterSendYaoqing" is read elsewhere as "the header text last shown". Writing an empty string or null there would change what that key can hold, and something else probably depends on it holding a date. Leaving the key untouched keeps the stored format unchanged.

The first-row branch needs its own null case. Today it always shows a header. It still does when `currentDate` is non-null, and it sets the view `GONE` otherwise. That matters for recycling: a view once hidden by another row has to be set `VISIBLE` again, and the existing comment about recycled views still holds inside the non-null branch.

In later rows, the condition becomes `currentDate == null || currentDate.equals(previousDate)`. Calling `equals` on the non-null current value keeps the comparison safe when the row above has no date; it just returns false and the header shows. The comment above that branch needs updating to mention the missing-time case. The comment before the first-row branch no longer fits either and must now describe the short and missing cases. The file-level description of "a header holding the first ten characters" also has to say that shorter times are shown whole and timeless rows get no header. The comment about binding order still holds and stays.

Nothing else in the row changes. `message_time.setText(item.getTUpdatetime())` already copes with null, since a TextView shows null as empty text. The click handlers do not touch the update time. The constructor signature stays, so `new MessageDetailsAdapter(this,extra)` in `MessageDetailsActivity` still compiles and behaves as before. The new method is private, so no caller can see it.

A test should pin down `headerDate` at its boundaries: null gives null, "" and "   " give null, a nine-character string comes back unchanged, and exactly ten characters and longer strings give the first ten. At the adapter level, binding a list of full time, short time, null and full time should raise no exception. Header visibility should come out as visible, visible, gone, visible, and the stored preference should end on the last shown header rather than on an empty value.

@@ -1,7 +1,8 @@
 /*
  * Lists message records under date headers. Each row shows its update time, submitter and
- * position. A header holding the first ten characters of the update time appears only where those
- * characters differ from the row above. The extra string given to the constructor picks the flag
+ * position. A header holding the first ten characters of the update time (or the whole time when it
+ * is shorter) appears only where that text differs from the row above; rows without an update time
+ * show no header. The extra string given to the constructor picks the flag
  * sent to EnterpriseResumeDetailsActivity, and delete sends a request whose reply goes to the
  * hosting context. The header text last shown is also stored under "enterSendYaoqing" in
  * SharedPreferenceUtil.
@@ -52,24 +53,32 @@
         TextView details_delete = helper.getView(R.id.details_delete);
         TextView details_select = helper.getView(R.id.details_select);
 
-        // The first row always shows a header. substring(0, 10) requires every update time to have
-        // at least ten characters; a shorter one throws StringIndexOutOfBoundsException.
+        // The first row shows a header whenever it has an update time. Times shorter than ten
+        // characters are shown whole; a row with a null or blank time shows no header and leaves
+        // the stored value untouched.
+        String currentDate = headerDate(getData().get(position).getTUpdatetime());
         if (position == 0) {
-            SharedPreferenceUtil.putString("enterSendYaoqing",getData().get(position).getTUpdatetime().substring(0,10));
-            message_system_time.setText(getData().get(position).getTUpdatetime().substring(0, 10));
-            // A recycled view may have been set GONE by an earlier bind.
-            message_system_time.setVisibility(View.VISIBLE);
+            if (currentDate == null) {
+                message_system_time.setVisibility(View.GONE);
+            } else {
+                SharedPreferenceUtil.putString("enterSendYaoqing",currentDate);
+                message_system_time.setText(currentDate);
+                // A recycled view may have been set GONE by an earlier bind.
+                message_system_time.setVisibility(View.VISIBLE);
+            }
         } else {
 
-            // Later rows hide the header when their date equals the row above's, whatever order
-            // the rows are bound in. Otherwise they store and show their own date.
-            if (getData().get(position).getTUpdatetime().substring(0,10).equals(getData().get(position - 1).getTUpdatetime().substring(0,10))) {
+            // Later rows hide the header when they have no update time or when their date equals
+            // the row above's, whatever order the rows are bound in. Otherwise they store and show
+            // their own date.
+            String previousDate = headerDate(getData().get(position - 1).getTUpdatetime());
+            if (currentDate == null || currentDate.equals(previousDate)) {
                 message_system_time.setVisibility(View.GONE);
             } else {
                 // The stored value is whichever header was bound last, so it follows binding order
                 // rather than list order.
-                SharedPreferenceUtil.putString("enterSendYaoqing",getData().get(position).getTUpdatetime().substring(0,10));
-                message_system_time.setText(getData().get(position).getTUpdatetime().substring(0, 10));
+                SharedPreferenceUtil.putString("enterSendYaoqing",currentDate);
+                message_system_time.setText(currentDate);
                 message_system_time.setVisibility(View.VISIBLE);
             }
         }
@@ -108,6 +117,20 @@
             }
         });
     }
+    /**
+     * Returns the header date for an update time: its first ten characters, or the whole time when
+     * it is shorter. Returns null for a null or blank time, so such rows get no header.
+     */
+    private String headerDate(String updateTime) {
+        if (updateTime == null || updateTime.trim().length() == 0) {
+            return null;
+        }
+        if (updateTime.length() < 10) {
+            return updateTime;
+        }
+        return updateTime.substring(0, 10);
+    }
+
     private OnItemClickListener onClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
